The result-communication stub dispatches incoming transactions on bare numbers 1 to 10 and the magic 1598968902. It also repeats the full interface descriptor string in more than a dozen places. Nothing ties a number to the method it stands for, so reading, reviewing or extending the protocol means counting cases by hand. Nothing can turn a code into a readable name for tracing or for test failure messages either. The codes should have names, the descriptor should live in one place, and there should be a public way to get a method name from a code. The wire values must not change.

Today the stub's `onTransact` is a switch over literal integers. Case 1 is `notifyRoamingCheck`, case 2 is `notifyUpdateMailbox`, and so on up to case 10, `stopReceivedNotification`. The interface query is handled under the literal 1598968902, with only a comment above it saying what it is. The descriptor "com.belnonex.mobile_phone.fmail.middle.core.comm.IResultCommunication" is typed out in the constructor, in `asInterface`, in the INTERFACE_TRANSACTION reply and in every `enforceInterface` call. A typo in an `enforceInterface` copy would break that single transaction at runtime and nothing else, and no compiler would catch it.

The numbers are the protocol. The proxy in this package probably writes the same literals when it calls `transact`, and the service process answers them here. That mapping from number to method is the one thing a reader needs and the one thing the code never states. I want to give each transaction a name inside the stub itself and write the switch against those names. I also want the mapping exposed in a form that code outside the package can use.

For the codes I follow the shape Android's own interface stubs use. Each code is a `static final int` derived from `IBinder.FIRST_CALL_TRANSACTION` plus an offset, named after the method it carries: `TRANSACTION_notifyRoamingCheck`, `TRANSACTION_notifyUpdateMailbox`, and so on. `FIRST_CALL_TRANSACTION` is 1, so offsets 0 through 9 give exactly 1 through 10, the values in the case labels now. Because `FIRST_CALL_TRANSACTION` is itself a compile-time constant, the sums are constant expressions and can stand as case labels. For the interface query I use `IBinder.INTERFACE_TRANSACTION`, which is the platform's name for 1598968902, so the explanatory comment above that case is no longer needed.

The descriptor becomes one `DESCRIPTOR` constant, and every place that spells it out now refers to the constant. The constructor's `attachInterface` and the `queryLocalInterface` call in `asInterface` must keep using the same string, or same-process callers would silently get a proxy instead of the object itself. With one constant they cannot drift apart. If the interface type declares a field of the same name, the class field hides it without ambiguity, so this compiles either way.

I keep the constants package-private rather than public. The proxy and `MailBrokerTest` live in this package and can use them. The concrete `ResultCommunicationBinder` in the service package only overrides the abstract methods and has no reason to touch codes. Keeping the constants out of the public surface leaves room to rearrange them later without other packages having compiled against them.

Code outside the package still needs a readable form of a transaction, for example a service that wants to trace what it was asked to do, or a test reporting which call went missing. For that I add a public static lookup, `getDefaultTransactionName(int)`. It returns the interface method name for each known code and null for anything else. Null rather than a made-up string matches how Binder treats unknown codes: they are not ours. Returning null lets a caller fall back to printing the number.

I considered putting the names in a string array indexed by `code - FIRST_CALL_TRANSACTION`. That is shorter, but it needs its own bounds check, and it keeps the relation between code and name positional, which is the problem I am trying to remove. A switch over the same named constants that `onTransact` uses means a new transaction shows up as two visible cases named alike. It also keeps the lookup in the same style as the dispatcher.

I also considered overriding Binder's transaction-name hook. That method is not part of the public SDK surface, though, and an `@Override` against it may not compile everywhere this builds. A plain static method has no such dependency and can be called without an instance, which suits a test that has only a code in hand.

Behaviour of the dispatcher does not change. Each case keeps its body exactly as it is: the argument reads in proxy order, the `!= 0` boolean reconstruction, the `createLongArray` and `createIntArray` calls, the nullable `ReceivedNotificationInfo` read through its CREATOR, and the `isRinging` if/else in case 8. Case 10 still breaks, and its no-exception header still comes from the shared lines after the switch, so its comment stays true. The default branch still defers to `super.onTransact`. Only the labels and the descriptor arguments change, and both are replaced with values that are equal at compile time.

Take code 3. Today it matches `case 3:`, enforces the literal descriptor and calls `notifySendOneMessage` with twelve reads. Afterwards it matches `case TRANSACTION_notifySendOneMessage:`, whose value is `FIRST_CALL_TRANSACTION + 2`, that is 3. It enforces `DESCRIPTOR`, which holds the same text, and makes the same call. `getDefaultTransactionName(3)` returns "notifySendOneMessage", which had no equivalent before. Code 11 matches no label either before or after and goes to `Binder.onTransact`, and the lookup returns null for it. Code 1598968902 is still answered with the descriptor string and `true`.

The edge cases are the values Binder reserves beyond our range. `INTERFACE_TRANSACTION` is answered in `onTransact` but has no entry in the lookup, because it is not a method of this interface. The dump and shell codes are not handled here at all and still reach the superclass. The lookup therefore describes only the ten calls the interface defines. I make sure no two constants share an offset, because duplicate case labels would fail to compile in both switches. That gives a cheap guard against a copy-paste slip.

The rest of the program is unaffected. `asInterface` keeps its signature and result, so the connection classes that call it get the same interface object or proxy as today. Subclasses such as the service binder and the test's recording service still extend the same abstract class with the same abstract methods. The new static method adds to the class without overriding anything they define.

A test should pin the wire values, so that a reordering of the constants cannot slip through. Each `TRANSACTION_*` constant should equal its current literal, 1 through 10, and `getDefaultTransactionName` should return the matching method name for each. It should also check that an unknown code such as 0 or 11 gives null. A round trip through `asInterface` on a local stub should still return the stub itself, which shows `attachInterface` and `queryLocalInterface` agree on `DESCRIPTOR`.

Later the proxy can switch from its own literals to these constants, which would make the protocol defined in one place on both sides. That belongs to the proxy's file, not this one. The package-private visibility already allows it.

@@ -17,10 +17,26 @@
 
 public abstract class ResultCommunicationStub extends Binder implements IResultCommunication {
 
+    // Interface token written by the proxy and checked by every transaction below.
+    static final String DESCRIPTOR = "com.belnonex.mobile_phone.fmail.middle.core.comm.IResultCommunication";
+
+    // Transaction codes, one per interface method. The values are part of the wire protocol and
+    // must stay as they are: FIRST_CALL_TRANSACTION is 1, so these are 1 through 10.
+    static final int TRANSACTION_notifyRoamingCheck = IBinder.FIRST_CALL_TRANSACTION + 0;
+    static final int TRANSACTION_notifyUpdateMailbox = IBinder.FIRST_CALL_TRANSACTION + 1;
+    static final int TRANSACTION_notifySendOneMessage = IBinder.FIRST_CALL_TRANSACTION + 2;
+    static final int TRANSACTION_notifyAutoRoamingOff = IBinder.FIRST_CALL_TRANSACTION + 3;
+    static final int TRANSACTION_addCallback = IBinder.FIRST_CALL_TRANSACTION + 4;
+    static final int TRANSACTION_removeCallback = IBinder.FIRST_CALL_TRANSACTION + 5;
+    static final int TRANSACTION_startReceivedNotification = IBinder.FIRST_CALL_TRANSACTION + 6;
+    static final int TRANSACTION_isRinging = IBinder.FIRST_CALL_TRANSACTION + 7;
+    static final int TRANSACTION_isVibrate = IBinder.FIRST_CALL_TRANSACTION + 8;
+    static final int TRANSACTION_stopReceivedNotification = IBinder.FIRST_CALL_TRANSACTION + 9;
+
     public ResultCommunicationStub() {
         // Registering the descriptor lets queryLocalInterface find this object for callers in the
         // same process.
-        attachInterface(this, "com.belnonex.mobile_phone.fmail.middle.core.comm.IResultCommunication");
+        attachInterface(this, DESCRIPTOR);
     }
 
     public static IResultCommunication asInterface(IBinder iBinder) {
@@ -28,7 +44,7 @@
         {
             return null;
         }
-        IInterface iInterface = iBinder.queryLocalInterface("com.belnonex.mobile_phone.fmail.middle.core.comm.IResultCommunication");
+        IInterface iInterface = iBinder.queryLocalInterface(DESCRIPTOR);
         // Only a local object that implements IResultCommunication is returned directly.
         // Otherwise, calls go through a proxy that marshals them.
         if((iInterface != null) && ((iInterface instanceof IResultCommunication)))
@@ -47,21 +63,20 @@
             // value.
             return super.onTransact(code, parcel, parcel1, flags);
 
-        // INTERFACE_TRANSACTION
-        case 1598968902: 
-            parcel1.writeString("com.belnonex.mobile_phone.fmail.middle.core.comm.IResultCommunication");
+        case IBinder.INTERFACE_TRANSACTION:
+            parcel1.writeString(DESCRIPTOR);
             return true;
 
-        case 1:
+        case TRANSACTION_notifyRoamingCheck:
             // enforceInterface throws if the caller's token differs, so the method is never called
             // from a parcel of another interface.
-            parcel.enforceInterface("com.belnonex.mobile_phone.fmail.middle.core.comm.IResultCommunication");
+            parcel.enforceInterface(DESCRIPTOR);
             notifyRoamingCheck(parcel.readInt(), parcel.readLong(), parcel.readLong());
             parcel1.writeNoException();
             return true;
 
-        case 2:
-            parcel.enforceInterface("com.belnonex.mobile_phone.fmail.middle.core.comm.IResultCommunication");
+        case TRANSACTION_notifyUpdateMailbox:
+            parcel.enforceInterface(DESCRIPTOR);
             // Java evaluates arguments left to right, so these reads happen in the exact order the
             // proxy wrote them. Booleans are rebuilt from int != 0, and each array may come back
             // null.
@@ -70,34 +85,34 @@
             parcel1.writeNoException();
             return true;
 
-        case 3:
-            parcel.enforceInterface("com.belnonex.mobile_phone.fmail.middle.core.comm.IResultCommunication");
+        case TRANSACTION_notifySendOneMessage:
+            parcel.enforceInterface(DESCRIPTOR);
             notifySendOneMessage(parcel.readInt(), parcel.readInt(), parcel.readString(), parcel.readLong(), parcel.readLong(), parcel.readLong(), parcel.readInt(), parcel.readInt(), parcel.readLong(), parcel.readLong(), parcel.readLong(), parcel.readInt());
             parcel1.writeNoException();
             return true;
 
-        case 4:
-            parcel.enforceInterface("com.belnonex.mobile_phone.fmail.middle.core.comm.IResultCommunication");
+        case TRANSACTION_notifyAutoRoamingOff:
+            parcel.enforceInterface(DESCRIPTOR);
             notifyAutoRoamingOff();
             parcel1.writeNoException();
             return true;
 
-        case 5:
-            parcel.enforceInterface("com.belnonex.mobile_phone.fmail.middle.core.comm.IResultCommunication");
+        case TRANSACTION_addCallback:
+            parcel.enforceInterface(DESCRIPTOR);
             // The received binder is turned back into a callback interface before addCallback is
             // called.
             addCallback(CallbackConverter.asInterface(parcel.readStrongBinder()));
             parcel1.writeNoException();
             return true;
 
-        case 6:
-            parcel.enforceInterface("com.belnonex.mobile_phone.fmail.middle.core.comm.IResultCommunication");
+        case TRANSACTION_removeCallback:
+            parcel.enforceInterface(DESCRIPTOR);
             removeCallback(CallbackConverter.asInterface(parcel.readStrongBinder()));
             parcel1.writeNoException();
             return true;
 
-        case 7:
-            parcel.enforceInterface("com.belnonex.mobile_phone.fmail.middle.core.comm.IResultCommunication");
+        case TRANSACTION_startReceivedNotification:
+            parcel.enforceInterface(DESCRIPTOR);
             // The leading int decides whether a ReceivedNotificationInfo is built through its
             // CREATOR or null is passed on.
             startReceivedNotification(parcel.readInt() != 0
@@ -106,8 +121,8 @@
             parcel1.writeNoException();
             return true;
 
-        case 8:
-            parcel.enforceInterface("com.belnonex.mobile_phone.fmail.middle.core.comm.IResultCommunication");
+        case TRANSACTION_isRinging:
+            parcel.enforceInterface(DESCRIPTOR);
             boolean flag;
             // The reply carries the no-exception header first, then the flag as 1 or 0, matching
             // what the proxy reads.
@@ -122,15 +137,15 @@
             parcel1.writeInt(flag ? 1 : 0);
             return true;
 
-        case 9:
-            parcel.enforceInterface("com.belnonex.mobile_phone.fmail.middle.core.comm.IResultCommunication");
+        case TRANSACTION_isVibrate:
+            parcel.enforceInterface(DESCRIPTOR);
             flag = isVibrate();
             parcel1.writeNoException();
             parcel1.writeInt(flag ? 1 : 0);
             return true;
 
-        case 10:
-            parcel.enforceInterface("com.belnonex.mobile_phone.fmail.middle.core.comm.IResultCommunication");
+        case TRANSACTION_stopReceivedNotification:
+            parcel.enforceInterface(DESCRIPTOR);
             stopReceivedNotification();
             // Case 10 breaks instead of returning, so its no-exception header comes from the
             // shared lines after the switch.
@@ -140,6 +155,37 @@
         return true;
     }
 
+    // Maps a transaction code to the name of the interface method it carries, for tracing and
+    // diagnostics. Codes this interface does not define, including Binder's reserved ones,
+    // give null.
+    public static String getDefaultTransactionName(int transactionCode) {
+        switch(transactionCode)
+        {
+        case TRANSACTION_notifyRoamingCheck:
+            return "notifyRoamingCheck";
+        case TRANSACTION_notifyUpdateMailbox:
+            return "notifyUpdateMailbox";
+        case TRANSACTION_notifySendOneMessage:
+            return "notifySendOneMessage";
+        case TRANSACTION_notifyAutoRoamingOff:
+            return "notifyAutoRoamingOff";
+        case TRANSACTION_addCallback:
+            return "addCallback";
+        case TRANSACTION_removeCallback:
+            return "removeCallback";
+        case TRANSACTION_startReceivedNotification:
+            return "startReceivedNotification";
+        case TRANSACTION_isRinging:
+            return "isRinging";
+        case TRANSACTION_isVibrate:
+            return "isVibrate";
+        case TRANSACTION_stopReceivedNotification:
+            return "stopReceivedNotification";
+        default:
+            return null;
+        }
+    }
+
     @Override
     public IBinder asBinder() {
         return this;
